The list adapter behind the two activities only reports plain taps, and only to rows that exist after the tap handler is set. A row created before the handler is attached never reports taps, and there is no way to react to a long press at all. Screens built on this list need a long press, for example to offer actions on an entry, without giving up the existing tap behaviour. Both tap and long-press handlers should work whenever they are set, replaced or cleared. A long press with no handler should behave as it does today.

Today the adapter keeps a single OnItemClickListener in itemClickListener. onCreateViewHolder checks that field when it inflates each row and attaches a View.OnClickListener only if the field is non-null. The click handler reads the position back from the row's tag, which onBindViewHolder refreshes on every bind. The header comment and the comment inside onCreateViewHolder both say that rows created before setMyItemClickListener get no handler. The adapter reports nothing else about a row, so a caller that wants a long press has to reach into the RecyclerView and work out positions itself.

The feature I want is a long-press callback that reports the same view and position as the click. If I wire it the way the click is wired, it inherits the same trap: a caller that sets it after the first layout pass gets a list where some rows respond and others do not, depending on which were created before the call. So the long-press support needs handlers that look the listener up when the row is touched, not when the row is created. It would be odd for the click and the long press to follow different rules, so the click is rewired the same way. That is what makes "set it any time" true for both.

In the new onCreateViewHolder, every created row gets a click handler and a long-click handler. The click handler checks itemClickListener at tap time and forwards (v, (Integer) v.getTag()) only when one is present. The long-click handler returns false when itemLongClickListener is null. When a listener is present, it returns whatever that listener returns. A new nested interface, OnItemLongClickListener, has a single boolean onItemLongClick(View, int) method, and setMyItemLongClickListener stores it. The setter name mirrors the existing setMyItemClickListener so the two read as a pair. OnItemClickListener lives in another package and its shape is fixed there. It only gives a void onItemClick, so I cannot reuse it for a callback that has to say whether the press was consumed. A small interface next to the adapter is the least intrusive home.

Returning a boolean is deliberate. If a listener returns false, the press is left unconsumed, and the platform then treats the release like an ordinary press, so the tap listener can still fire. A caller that only wants a long press in some rows can decline the others. With no long-press listener the handler also returns false, so the row should behave for a long hold much as it does now.

An example makes the difference concrete. Take a list of three items where the activity sets the tap listener after the first layout. Currently, tapping the row at position 2 does nothing, because that row was created while itemClickListener was null. Under the new lines the handler exists on that row and finds the listener at tap time, so the tap calls onItemClick(view, 2). A long press on the row at position 0 is not reported anywhere today. With a long-press listener set, it calls onItemLongClick(view, 0) and the press counts as consumed if that returns true.

The two activities set the tap listener right after constructing the adapter, before it is probably attached, so their rows already got handlers. For them the tap path changes only in where the null check happens: onItemClick still receives the row view and the tagged position. Passing null to either setter now cleanly detaches that callback from all rows. Before, clearing the tap listener after rows existed would have left old handlers calling a null field.

One side effect is worth naming. Attaching click and long-click handlers makes every row clickable and long-clickable even when no listener is set, so pressed-state feedback from the row layout may now appear on an adapter with no listeners. Both known users set a tap listener, so for them the rows were clickable already. The tag is always an Integer set in onBindViewHolder before a row can be shown, so the casts in both handlers are as safe as the existing one.

Both comments that describe the old rule become false. The header now says the adapter reports clicks and long presses and that listeners are looked up at touch time. The comment in onCreateViewHolder says handlers are wired on every row and read the listener when touched. The bind comment about refreshing the tag stays accurate and stays as it is.

A test should bind a few rows with no listeners, then set both listeners. It should check that performClick on an existing row reports its bound position, and that performLongClick reports the same position and returns the listener's result. It should also check that performLongClick returns false when the long-press listener is cleared again.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of items as single text rows in a RecyclerView and reports row clicks with the
- * row's position. The position is stored in each row's view tag at bind time and read back in the
- * click handler, so the listener must be set before rows are created for clicks to be wired.
+ * Shows a list of items as single text rows in a RecyclerView and reports row clicks and long
+ * presses with the row's position. The position is stored in each row's view tag at bind time and
+ * read back in the handlers. The listeners are looked up when a row is touched, so they may be
+ * set, replaced or cleared at any time.
  */
 package cn.dorvoria.app.news.view.adapter;
 
@@ -22,6 +23,8 @@
     private List<FzjcListBean> items;
 
     private OnItemClickListener itemClickListener;
+
+    private OnItemLongClickListener itemLongClickListener;
 
     public FzjcListAdapter(List<FzjcListBean> items) {
         this.items = items;
@@ -44,18 +47,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text, parent, false);
-        // The listener is checked only here, once per created row; rows made before
-        // setMyItemClickListener was called get no click handler.
-        if (itemClickListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
+        // Handlers are wired on every created row and read the listeners when the row is touched,
+        // so a listener set after rows exist still receives their events.
+        view.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, (Integer) v.getTag());
                 }
-            });
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
 
-        }
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is left unconsumed.
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(v, (Integer) v.getTag());
+            }
+        });
         return new FzjcViewHolder(view);
     }
 
@@ -64,6 +77,18 @@
 
 
     }
+
+    public void setMyItemLongClickListener(OnItemLongClickListener myItemLongClickListener) {
+        this.itemLongClickListener = myItemLongClickListener;
+    }
+
+    /**
+     * Receives long presses on a row; returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     public class FzjcViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
 
